Visitor detail views cannot be refreshed in place. A table row hidden by populating it once, because it was untagged, not permitted or empty, stays hidden when the same table is populated again with data that has a value for it. The table can end up shown with those rows still missing. The section header and its divider, and the visitor group label in the header, behave the same way: once hidden, they never come back. Each population should leave rows, headers and the group label showing exactly what the current data warrants.

The helper binds a visitor JSON object onto prepared views, and apart from the table itself, every method that changes visibility only ever moves it one way. In populateTable each row goes through a chain of checks: the tag must be a String, the field must pass PersonContactUtils.isFieldVisible, the nested object must exist when parentName is given, and, with hideRowIfValueIsNull on, the value must be non-empty. Each failing branch ends in row.setVisibility(View.GONE). The passing branch only increments rowCount and sets the text. Nothing ever calls setVisibility(View.VISIBLE) on a row. The javadoc even states this outright: rows are only hidden, never made visible again.

That is fine on a freshly inflated layout, where rows start visible. It is wrong as soon as the same views are populated a second time, for example after the visitor object is reloaded or the profile is edited. Take a table with one row tagged "phone" and hiding on. The first call sees an empty phone, so the row goes GONE, rowCount stays 0 and the table goes GONE. The second call sees "12345": the text is set, rowCount is 1 and the table is set VISIBLE, but the row is still GONE. The user sees a visible, empty table under a header. With several rows the effect is subtler. Only the rows that happened to be empty last time stay missing, while the count and the table visibility claim they are there.

The same one-way pattern shows up elsewhere. toggleHeader hides the header and the divider when there is no data, but when there is data it only sets the header text. Its comment admits that a later call with data does not make them visible again. In populateVisitorHeader the group label is set GONE when visitorType is not visible or when the group has no name. When a later call finds a name, it sets the text and leaves the label hidden.

The root cause in populateTable is that visibility is written only in the failure branches. I could add a matching setVisibility(View.VISIBLE) in the success branch. But the four nested else branches would then each keep their own GONE, and the decision would stay spread across five places. Instead I track a single showRow flag per row. It starts false, and the innermost branch sets it from the hiding rule: showRow is true when hiding is off or when StringUtils.has(value). When showRow is true the row counts and gets its text, exactly as today. After the checks, one statement sets the row to VISIBLE or GONE from the flag. The three outer else branches that only hid the row disappear, because a false flag already means GONE. That keeps every rule the current code applies and makes "show" and "hide" come from the same decision, so a later call cannot disagree with an earlier one.

The counting rule must not move. The existing comment gives the example of three permitted rows with one empty: rowCount 2 with hiding on, 3 with it off. With the flag, the empty row under hiding on gives showRow false, so it is not counted and is hidden. With hiding off every row that reached the value step gets showRow true and counts. The result is still 2 and 3. The table-level block after the loop is untouched, so rowCount > 0 still decides the table's visibility and the return value.

The colour filter is still applied to an ImageView first child whenever the nested object exists, before the hiding rule is considered. That ordering stays as it is. A row hidden for an empty value still gets its icon recoloured, which costs nothing because it is not drawn.

One edge case is text left over from an earlier population. If a row showed "A" and the new data hides it, its TextView still holds "A". I leave that alone on purpose. updateJsonPayloadObject skips any row that is not VISIBLE, so a hidden row's stale text is never written back. Because visibility now reflects the latest call rather than the union of every call, that skip rule becomes more accurate. A row that the latest call shows again has fresh text and is written back, and a row the latest call hides is not. I update the comment there to say it is the latest populateTable call that matters.

For toggleHeader, with data I first call UIUtils.setHeaderVisibility(headerView, View.VISIBLE, mActivity), then set the header text, and make a non-null divider VISIBLE. The helper is already used with View.GONE. It takes the visibility as an argument, so passing VISIBLE is probably what it is meant for, but that still has to be checked. The details screen passes the organisation table itself as the divider. With data, populateTable has already made that table VISIBLE, so showing it again changes nothing there. Without data both calls still hide everything, as before.

For the group label I add setVisibility(View.VISIBLE) next to setText when the group has a name. The two GONE paths stay. visibility is still checked on visitorType while the text comes from visitorGroup's name, and getVisitorGroup keeps returning null for a missing object. The company view is left to PersonContactUtils.setTextWithVisibilityCheck, which probably manages its own visibility. When isOwnProfile is set it stays untouched, as the comment says.

There is one behavioural difference a first-time caller could notice. A row declared GONE in a layout file, but tagged, permitted and holding a value, is now shown where it used to stay hidden. The same goes for a header or group label hidden in XML. The tags are what declare a row as a data row, so this is probably the intended reading. Still, layouts that hide tagged rows statically should be checked. On a fresh layout whose rows start visible, which is the normal case, the first population gives the same result as today. The details activity creates the helper and populates once, so it gets the same tables, counts and headers.

Several comments become false and need mending. The class header now says populateTable shows and hides rows and decides each row afresh on every call. The populateTable javadoc replaces the "never made visible again" sentence with the opposite guarantee. The toggleHeader comment now describes the header and divider being shown again with data. The visitorType comment in populateVisitorHeader says the label is shown again once there is a name.

A test should populate one table twice. First use data where a tagged field is empty with hiding on, and assert the row is GONE and the method returns false. Then use data with a value, and assert the row is VISIBLE, holds the value, and the method returns true. The reverse order should leave the row GONE on the second call. A test on toggleHeader should call it with false and then true and expect the header and divider visible at the end. A test on populateVisitorHeader should do the same with a missing and then a present group name. Finally, updateJsonPayloadObject after a second population should write exactly the fields the second call showed, including one that the first call had hidden.

@@ -1,7 +1,8 @@
 /*
  * Binds visitor profile JSON to views and reads edited values back. Table rows carry a JSON field
- * name as a String tag on their second child, a TextView; populateTable fills those rows and hides
- * rows that are untagged, not permitted or lacking data, and updateJsonPayloadObject later copies
+ * name as a String tag on their second child, a TextView; populateTable fills and shows those rows
+ * and hides rows that are untagged, not permitted or lacking data, deciding every row afresh on each
+ * call, and updateJsonPayloadObject later copies
  * the visible rows' text back into a payload under the same tags. The stored NetworkingFeatures is
  * passed to each PersonContactUtils visibility check, and the stored activity supplies the context
  * for header text.
@@ -37,9 +38,9 @@
 
     /**
      * Returns true when at least one row counted, and shows or hides the whole table to match.
-     * Every child must be a TableRow whose second child is a TextView, or the casts throw; rows
-     * are only hidden here, never made visible again, so a repopulated table keeps earlier hidden
-     * rows gone.
+     * Every child must be a TableRow whose second child is a TextView, or the casts throw; every
+     * row is shown or hidden again on each call, so repopulating a table with new data brings back
+     * rows that an earlier call hid.
      */
     public boolean populateTable(final TableLayout table, final String parentName, final JSONObject jsonObject, boolean hideRowIfValueIsNull, int customBorderColor) {
         int rowCount = 0;
@@ -51,6 +52,10 @@
             final TableRow row = (TableRow) table.getChildAt(id);
             final View descriptionView = row.getChildAt(0);
             final TextView valueView = (TextView) row.getChildAt(1);
+
+            // Decided afresh for every row on every call, so a row hidden by an earlier call is
+            // shown again once the current data warrants it.
+            boolean showRow = false;
 
             if (valueView.getTag() != null && valueView.getTag() instanceof String) {
                 final String fieldName = (String) valueView.getTag();
@@ -77,27 +82,18 @@
                         // With hiding on, empty values hide the row and do not count; with it off
                         // every such row counts. Example: three permitted rows, one empty, give
                         // rowCount 2 with hiding on and 3 with it off.
-                        if(hideRowIfValueIsNull) {
-                            if (StringUtils.has(value)) {
-                                rowCount++;
-                                valueView.setText(value);
-                            } else {
-                                row.setVisibility(View.GONE);
-                            }
-                        }
-                        else {
+                        showRow = !hideRowIfValueIsNull || StringUtils.has(value);
+                        if (showRow) {
                             rowCount++;
                             valueView.setText(value);
                         }
-                    } else {
-                        row.setVisibility(View.GONE);
                     }
-                } else {
-                    row.setVisibility(View.GONE);
                 }
-            } else {
-                row.setVisibility(View.GONE);
-            }
+            }
+
+            // Untagged, not permitted and valueless rows are hidden; every other row is made
+            // visible, whatever an earlier call decided.
+            row.setVisibility(showRow ? View.VISIBLE : View.GONE);
         }
 
         boolean result = rowCount > 0;
@@ -125,12 +121,14 @@
 
         TextView groupView = (TextView) header.findViewById(R.id.visitor_group);
         // Visibility is checked on visitorType, but the text shown is the visitorGroup object's
-        // name; an empty or missing name hides the view too.
+        // name; an empty or missing name hides the view too, and a view hidden by an earlier call
+        // is shown again once there is a name.
         boolean showGroupView = PersonContactUtils.isFieldVisible("visitorType", visitorJson, mNetworkingFeatures);
         if (showGroupView) {
             String visitorGroup = getVisitorGroup(visitorJson);
             if (StringUtils.has(visitorGroup)) {
                 groupView.setText(visitorGroup);
+                groupView.setVisibility(View.VISIBLE);
             } else {
                 groupView.setVisibility(View.GONE);
             }
@@ -140,10 +138,15 @@
     }
 
     public void toggleHeader(boolean hasData, View headerView, int textId, View dividerView) {
-        // With data the header gets the upper-cased string; without, the header and any divider
-        // are hidden, and a later call with data does not make them visible again.
+        // With data the header gets the upper-cased string and is shown again together with any
+        // divider, so a section that was empty before reappears once it has data; without data
+        // the header and any divider are hidden.
         if (hasData) {
+            UIUtils.setHeaderVisibility(headerView, View.VISIBLE, mActivity);
             UIUtils.setHeaderText(headerView, textId, mActivity);
+            if (dividerView != null) {
+                dividerView.setVisibility(View.VISIBLE);
+            }
         } else {
             UIUtils.setHeaderVisibility(headerView, View.GONE, mActivity);
             if (dividerView != null) {
@@ -163,7 +166,8 @@
 
         for (int id = 0; id < tableLayout.getChildCount(); id++) {
             final TableRow row = (TableRow) tableLayout.getChildAt(id);
-            // Hidden rows are skipped, so fields that populateTable hid are not written back.
+            // Hidden rows are skipped, so fields that the latest populateTable call hid are not
+            // written back, while rows it showed again are.
             if (row.getVisibility() == View.VISIBLE) {
                 final TextView valueView = (TextView) row.getChildAt(1);
 
